The interview invitation test checks the employer's copy of a sent invitation only for time, place and the hidden contact field. It never confirms that the reopened invitation still names the seeker it went to. It should, because the wrong applicant could appear there and the test would still pass.

The test sends an invitation from resume management and then opens it again from the HR interview list. That reopened `shown` screen is checked for the place in `tvinterview_place`, the time in `tvInterviewTime`, and an empty `tvContactInformation`. None of these checks ties the screen to the seeded candidate. If the detail screen loaded some other applicant's interview, or left the invitation text blank, the assertions would still pass as long as the place and time matched.

The invitation text view `tvYq` is already used earlier in the test. On the sending screen it waits until `text(a, R.id.tvYq)` contains "吴静". The reopened screen is the same `InterviewInvitationActivity` class, so the natural check is the same condition against `shown`. It probably builds that text from the interview's applicant in the same way when opened with `isHR` set, and the test will show whether that holds. I use `waitFor` instead of a plain assertion. The text is likely filled once the interview details arrive from the server, and the sending side also waits on it. `waitFor` needs no new import.

The header comment lists what the HR list step proves. It should mention the seeker's name, so the description stays true.

Take the seeded data. Today, if the reopened screen shows the place "青岛市市南区香港中路8号" and the time "2030-06-01 14:30:00" with an empty contact field, the test passes whatever `tvYq` holds, even an empty string. With the new check, an empty `tvYq`, or one naming another person, makes the wait fail with the message about the seeker's name. Only text containing "吴静" passes. The check is placed after the contact assertion, so the existing checks keep their order and meaning.

@@ -3,8 +3,8 @@
  * management's third tab it checks that resume and opens the invitation screen. It picks the
  * position by feeding back a result, fills time and place, and sends. It checks the stored
  * interview row, its sent flag and the application's feedbackType becoming 2. Opening the HR
- * interview list then shows the invitation with the stored time and place and an empty contact
- * field.
+ * interview list then shows the invitation with the stored time and place, invitation text that
+ * still names the seeker, and an empty contact field.
  */
 package com.elrevio.project.company;
 
@@ -85,5 +85,8 @@
         assertEquals("2030-06-01 14:30:00", text(shown, R.id.tvInterviewTime));
         // The resume was not bought: the candidate's phone stays hidden.
         assertEquals("", text(shown, R.id.tvContactInformation));
+        // The employer's copy must belong to the invited seeker, not merely match time and place.
+        waitFor("the seeker's name in the shown invitation",
+                () -> text(shown, R.id.tvYq).contains("吴静"));
     }
 }
